The cupid gift effect is hard to follow and risky to adjust. Its steps are bare numbers that play in the order 0, 2, 3, 4, 1, 5, 6, and the code for the cupid's exit sits ahead of the code for drawing the bow. The fully drawn bow angle is typed separately in the draw and the shot, so changing one alone would make the bow jump. Make the sequence read in the order it plays, with steps that say what they do and one place for the bow angles. What viewers see, including every duration, must stay exactly the same.

The effect is a chain. Every time a listened animation ends, onAnimationEnd looks at state, stores the following state and queues the next piece of motion. That mechanism is sound, and I want to keep it. What makes the class hard to work on is how the chain is written down: state is an int, its values have no meaning of their own, and the comment on the field has to admit that the steps run 0, 2, 3, 4, 1, 5, 6.

The odd one out is step 1. It is the cupid's exit, yet it sits between the flight to the right and the drawing of the bow. Reading downwards, I see the cupid arrive, leave, and then draw its bow. To learn the real order I have to chase each assignment: case 0 stores 2, case 2 stores 3, case 3 stores 4, case 4 stores 1, case 1 stores 5 and case 5 stores 6. Anyone inserting a step has to do the same and then pick a free number that says nothing.

The comments carry the same burden. The arrow is described as created in step 3 and removed in step 4, the heart generator as created in step 4 and used in step 5, and the pause after the hearts mentions step 1 sending the cupid away. All of these make sense only with the switch open beside them, and all would go stale if somebody renumbered the steps.

I considered simply renumbering from 0 to 6 in playing order. That repairs the sequence today, but the next inserted step either breaks it again or forces another renumbering of labels, assignments and comments. Int constants with names would help with meaning, but they would still let any int into the field. A private enum fits better: the order of its constants documents the sequence, the compiler restricts the field to real steps, and switch works on it directly. I name the type Step and keep the field name state, because the chain is still described in terms of state.

Each constant is named after what it starts: FLY_TO_RIGHT, DRAW_BOW, SHOOT_ARROW, RELEASE_HEARTS, LEAVE, FADE_HEARTS and FINISH. There is a subtlety in what the field holds. While an animation runs, state is not the step being played but the one that begins when that animation ends. The initial value FLY_TO_RIGHT therefore applies while the cupid is still sliding up from the bottom. The comment on the field should say this plainly, since a meaningful name makes the misreading more tempting than a bare 0 did.

Take the moment when the 700ms pause after the hearts ends. Under the present lines, case 4 has stored 1, so the handler enters the second branch of the switch, stores 5 and queues the 400ms upward move followed by the 1000ms pause. Under the new lines, RELEASE_HEARTS has stored LEAVE, so the handler enters the branch directly below it, stores FADE_HEARTS and queues the same 400ms move and the same 1000ms pause. The behaviour matches; only the place where I find the code changes.

The second weakness is the bow. The draw runs a value from -28 to -32 and the shot runs another from -32 to 0. The two -32 values are one fact, the angle at which the string is held, but nothing ties them together. Suppose somebody wants a stronger pull and changes the draw to end at -40. With the present lines the shot still starts at -32, so the bow snaps 8 degrees at the instant of release. With the angle held in BOW_PULLED_DEGREE, the same adjustment reaches both steps and the release starts at -40 as it should.

Both bow movements also build the same anonymous update listener, differing only in the boolean handed to cupid.updateBowCurrentDegree. I fold them into createBowAnimation, which takes the two angles, the duration and that boolean. The draw passes true and the shot passes false, as now, with 300ms and 50ms respectively. The shot currently sets its listener before its frame count and the draw does it the other way round; the helper settles on frames first. These are plain configuration calls made before the animation is queued, so the order is probably irrelevant, though it is worth a glance at ValueAnimation to confirm.

The pauses are the other repetition. Four steps create a NopAnimation and then give it a frame count, and the lengths are easy to lose among the setup: 300ms holding the bow, 700ms for the hearts, 1000ms after the exit and 500ms for the fade. A small createPause taking milliseconds puts each length on the line that creates the pause. I deliberately leave the listener out of it, because the pause inside the draw has none; there the listener belongs to the surrounding set. If the helper attached one, the chain would advance twice at the end of the draw.

That listener placement is the main hazard in moving code around. In the exit step the listener sits on the pause rather than on the set, so the fade begins once the 1000ms wait ends. In the shot only the arrow's set is listened to, and the bow springing back must remain silent. I keep each of these as it is, and createBowAnimation returns an animation without a lifecycle listener, so using it cannot accidentally push the state forward. The update listener it installs only turns the bow.

I stop short of giving every step its own method. The switch bodies share one scope with distinct local names, so the exit can move below the hearts without clashing, and the flight and the arrow construction can stay where they are. Pulling everything out would re-indent nearly the whole handler for little more clarity, since the named labels in playing order already let it read from top to bottom. The arrow setup in particular is used once and belongs beside the shot.

FINISH behaves as 6 does now: it calls hide and stores nothing, so state stays there. I leave that alone, as well as the absence of a default branch, because every constant has its own case. Callers are unaffected too. GiftEffectDispatcher builds the animation with just the root view, and neither the enum nor the helpers are reachable from outside, so no code elsewhere has to know about them.

A test should pin down the sequence rather than the names. Driving onAnimationEnd seven times after the user bar is shown should produce the flight, the draw, the arrow, the hearts, the exit, the fade and finally hide, in that order. It should check the durations passed on in each step, and that the bow value ends the draw at -32 with true and begins the release at -32 with false. It should also confirm that neither the end of the bow's spring-back nor the 300ms hold reaches the listener by itself. This probably needs a substitute for the surface view; failing that, playing the gift once on a device and watching the bow at the moment of release covers the visible part.

@@ -31,23 +31,48 @@
 import com.ixnetor.community.ui.biz.live.widget.gift.utils.HeartGenerator;
 
 public class GiftCupidAnimation extends GiftAnimation implements AnimationListener {
+    /**
+     * Steps of the chain in the order they play on screen; each is named after what it starts.
+     */
+    private enum Step {
+        // The cupid flies to the upper right while tilting.
+        FLY_TO_RIGHT,
+        // The bow is drawn and held.
+        DRAW_BOW,
+        // The arrow flies off and the bow springs back.
+        SHOOT_ARROW,
+        // The arrow is dropped and the hearts appear.
+        RELEASE_HEARTS,
+        // The cupid leaves upward.
+        LEAVE,
+        // The hearts fade.
+        FADE_HEARTS,
+        // The effect is hidden.
+        FINISH
+    }
+
+    // Bow angles in degrees; the shot releases the bow from the angle the draw left it at.
+    private static final int BOW_PULL_START_DEGREE = -28;
+    private static final int BOW_PULLED_DEGREE = -32;
+    private static final int BOW_RELEASED_DEGREE = 0;
+
     private Cupid cupid;
     /**
-     * Current step of the chain; steps run in the order 0, 2, 3, 4, 1, 5, 6, so the numbers do not
-     * follow the on-screen order.
-     */
-    private int state = 0;
+     * Step that starts when the listened animation now running ends, not the step being played.
+     */
+    private Step state = Step.FLY_TO_RIGHT;
     /**
      * Status bar height plus 8dp; used as the y the cupid flies toward and as the arrow's target
      * y.
      */
     private int topMargin;
     /**
-     * Free-flying arrow, created in step 3 and removed from the surface in step 4.
+     * Free-flying arrow, created in SHOOT_ARROW and removed from the surface in RELEASE_HEARTS.
      */
     private BitmapSprite arrow;
     /**
-     * Created in step 4; step 5 calls it, so step 5 relies on step 4 having run first.
+     * Created in RELEASE_HEARTS; FADE_HEARTS calls it, so it relies on RELEASE_HEARTS having run
+     * first.
      */
     private HeartGenerator heartGenerator;
 
@@ -81,7 +106,7 @@
         initCupid();
         Animation translateAnimation = getCommonBottomToCenterAnimation(cupid);
         translateAnimation.setFrames(getFrames(300));
-        // This listener starts the chain: its end triggers step 0.
+        // This listener starts the chain: its end triggers FLY_TO_RIGHT.
         translateAnimation.setListener(this);
         ShaderDecorator shaderDecorator = new ShaderDecorator(cupid, canvasWidth, canvasHeight);
         shaderDecorator.setOffsetY(-getUserBarBounds().height());
@@ -95,9 +120,9 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         switch (state) {
-            case 0:
+            case FLY_TO_RIGHT:
                 // 小天使从底部出现，移动至最右侧
-                state = 2;
+                state = Step.DRAW_BOW;
                 // Target x keeps a 20px gap to the right edge, e.g. 1080 - 300 - 20 = 760; target
                 // y is 25dp below topMargin.
                 TranslateAnimation c = new TranslateAnimation(cupid, cupid.getLeft(), cupid.getTop(), canvasWidth - cupid.getWidth() - 20, topMargin + DensityUtil.dip2px(25));
@@ -112,44 +137,21 @@
                 animationSet.setListener(this);
                 worldSurfaceView.addSurfaceAnimation(animationSet);
                 break;
-            case 1:
-                // 离开 从右上角消失
-                state = 5;
-                TranslateAnimation t1 = new TranslateAnimation(cupid, cupid.getLeft(), cupid.getTop(), cupid.getLeft
-                        (), -cupid.getHeight() - cupid.getTop());
-                t1.setFrames(getFrames(400));
-                // The listener sits on this pause, not on the set, so step 5 starts 1000ms after
-                // the 400ms exit ends.
-                NopAnimation nopAnimation = new NopAnimation();
-                nopAnimation.setFrames(getFrames(1000));
-                nopAnimation.setListener(this);
-                AnimationSet animationSet1 = new AnimationSet();
-                animationSet1.playSequencial(t1, nopAnimation);
-                worldSurfaceView.addSurfaceAnimation(animationSet1);
-                break;
-            case 2:
+            case DRAW_BOW:
                 // 右侧
-                state = 3;
-                // Pulls the bow from -28 to -32 degrees over 300ms; the true flag is passed on
-                // each update.
-                ValueAnimation valueAnimation = new ValueAnimation(-28, -32);
-                valueAnimation.setFrames(getFrames(300));
-                valueAnimation.setAnimationUpdateListener(new AnimationUpdateListener() {
-                    @Override
-                    public void onUpdate(ValueAnimation animation) {
-                        cupid.updateBowCurrentDegree(animation.getCurrent(), true);
-                    }
-                });
-                NopAnimation nopAnimation1 = new NopAnimation();
-                // Holds the drawn bow 300ms before the shot in step 3.
-                nopAnimation1.setFrames(getFrames(300));
+                state = Step.SHOOT_ARROW;
+                // Pulls the bow over 300ms.
+                ValueAnimation valueAnimation = createBowAnimation(BOW_PULL_START_DEGREE,
+                        BOW_PULLED_DEGREE, 300, true);
+                // Holds the drawn bow 300ms before the shot.
+                NopAnimation nopAnimation1 = createPause(300);
                 AnimationSet animationSet2 = new AnimationSet();
                 animationSet2.playSequencial(valueAnimation, nopAnimation1);
                 animationSet2.setListener(this);
                 worldSurfaceView.addSurfaceAnimation(animationSet2);
                 break;
-            case 3:
-                state = 4;
+            case SHOOT_ARROW:
+                state = Step.RELEASE_HEARTS;
                 // The arrow starts 10% of the way from its bow position toward its target; e.g. an
                 // absolute left of 700 and a target of 24 give offset 67.6 and start x 632.4.
                 final float arrowFirstOffsetRatio = .1F;
@@ -178,15 +180,9 @@
                 // Only this set has a listener; the bow spring-back below does not move state.
                 animationSet3.setListener(this);
 
-                // Snaps the bow back from -32 to 0 in 50ms, with the false flag.
-                ValueAnimation valueAnimation1 = new ValueAnimation(-32, 0);
-                valueAnimation1.setAnimationUpdateListener(new AnimationUpdateListener() {
-                    @Override
-                    public void onUpdate(ValueAnimation animation) {
-                        cupid.updateBowCurrentDegree(animation.getCurrent(), false);
-                    }
-                });
-                valueAnimation1.setFrames(getFrames(50));
+                // Snaps the bow back in 50ms.
+                ValueAnimation valueAnimation1 = createBowAnimation(BOW_PULLED_DEGREE,
+                        BOW_RELEASED_DEGREE, 50, false);
                 // The arrow is taken off the cupid before the free copy is added, so it is not
                 // drawn twice.
                 cupid.removeArrowSprite();
@@ -194,34 +190,73 @@
                 worldSurfaceView.addSurfaceAnimation(animationSet3);
                 worldSurfaceView.addSurfaceAnimation(valueAnimation1);
                 break;
-            case 4:
-                state = 1;
+            case RELEASE_HEARTS:
+                state = Step.LEAVE;
                 // Drops the arrow, which has faded to zero alpha by now.
                 worldSurfaceView.removeSprite(arrow);
                 // 添加放爱心的动画
                 heartGenerator = new HeartGenerator(canvasWidth, canvasHeight);
-                // Hearts now come from the particle generator; a 700ms pause follows before step 1
+                // Hearts now come from the particle generator; a 700ms pause follows before LEAVE
                 // sends the cupid away.
                 worldSurfaceView.setParticalesGenerator(heartGenerator);
-                NopAnimation nopAnimation2 = new NopAnimation();
-                nopAnimation2.setFrames(getFrames(700));
+                NopAnimation nopAnimation2 = createPause(700);
                 nopAnimation2.setListener(this);
                 worldSurfaceView.addSurfaceAnimation(nopAnimation2);
                 break;
-            case 5:
-                state = 6;
+            case LEAVE:
+                // 离开 从右上角消失
+                state = Step.FADE_HEARTS;
+                TranslateAnimation t1 = new TranslateAnimation(cupid, cupid.getLeft(), cupid.getTop(), cupid.getLeft
+                        (), -cupid.getHeight() - cupid.getTop());
+                t1.setFrames(getFrames(400));
+                // The listener sits on this pause, not on the set, so FADE_HEARTS starts 1000ms
+                // after the 400ms exit ends.
+                NopAnimation nopAnimation = createPause(1000);
+                nopAnimation.setListener(this);
+                AnimationSet animationSet1 = new AnimationSet();
+                animationSet1.playSequencial(t1, nopAnimation);
+                worldSurfaceView.addSurfaceAnimation(animationSet1);
+                break;
+            case FADE_HEARTS:
+                state = Step.FINISH;
                 // Hearts start fading, followed by a 500ms pause before the final step.
                 heartGenerator.setStartChangeAlpha(true);
-                NopAnimation nopAnimation3 = new NopAnimation();
-                nopAnimation3.setFrames(getFrames(500));
+                NopAnimation nopAnimation3 = createPause(500);
                 nopAnimation3.setListener(this);
                 worldSurfaceView.addSurfaceAnimation(nopAnimation3);// 消失动画
                 break;
-            case 6:
+            case FINISH:
                 // Ends the effect after the hearts have had 500ms to fade.
                 hide();
                 break;
         }
+    }
+
+    /**
+     * Turns the bow between two angles over duration milliseconds, passing the pulling flag on each
+     * update. It has no end listener, so alone it never moves state.
+     */
+    private ValueAnimation createBowAnimation(int fromDegree, int toDegree, int duration,
+                                              final boolean pulling) {
+        ValueAnimation bowAnimation = new ValueAnimation(fromDegree, toDegree);
+        bowAnimation.setFrames(getFrames(duration));
+        bowAnimation.setAnimationUpdateListener(new AnimationUpdateListener() {
+            @Override
+            public void onUpdate(ValueAnimation animation) {
+                cupid.updateBowCurrentDegree(animation.getCurrent(), pulling);
+            }
+        });
+        return bowAnimation;
+    }
+
+    /**
+     * Waits duration milliseconds; a caller that wants the chain to go on afterwards sets the
+     * listener itself.
+     */
+    private NopAnimation createPause(int duration) {
+        NopAnimation pause = new NopAnimation();
+        pause.setFrames(getFrames(duration));
+        return pause;
     }
 
     /**
